The toolbar tests only ever use a story that is read and can be marked unread, so nothing checks when the mark-unread menu item should be missing. Cover an unread story and one that cannot be marked unread, so a wrongly offered action is caught.

Today story() takes no arguments: it fills the image URL into storyJson and parses the result, so every test gets an item with the same flags. Mark-unread only makes sense for an item that is already read and that allows being marked unread. Without a way to vary those two flags, no test built on story() can reach the cases where the toolbar should withhold the action. If FLToolbar ignored one of the flags, the tests would probably still pass.

I give story() two parameters, isRead and canUnread, both defaulting to true, so existing calls to story() still parse the same JSON. Each value is swapped into the text in the same way as IMAGE. Setting the flags on the parsed FeedItem would be shorter, but I would first have to check that both are writable, and going through the JSON also builds the item as the app would receive it. A second JSON constant would duplicate the whole story for one changed word. The replacements depend on storyJson spelling the flags exactly as "isRead": true and "canUnread": true, so a change of spacing there would leave the flag true and make the new test fail, not pass silently.

With the present helper, the only possible input is story(), whose text keeps both flags true. With the new one, story(isRead = false) yields "isRead": false and leaves canUnread true, while story(canUnread = false) does the opposite. Each negative case therefore isolates one condition.

The test sets up the host's toolbar for the three items in turn and expects true, false, false. Starting with the item that does offer the action shows that the lookup works, and it also means a stale menu entry left over from the previous setup would be noticed. I count a hidden item as not offered, because a reader cannot press it either way. That keeps the test independent of whether FLToolbar omits the item or hides it.

@@ -74,8 +74,14 @@
 
   /**
    * Each call parses a new FeedItem, so changing one item in a test leaves the others untouched.
-   */
-  private fun story() = JsonUtil.fromJson(storyJson.replace("IMAGE", "${server.url}images/comet.jpg").toByteArray(), FeedItem::class.java)
+   * isRead and canUnread take the place of the flags in storyJson.
+   */
+  private fun story(isRead: Boolean = true, canUnread: Boolean = true): FeedItem {
+    val json = storyJson.replace("IMAGE", "${server.url}images/comet.jpg")
+      .replace("\"isRead\": true", "\"isRead\": $isRead")
+      .replace("\"canUnread\": true", "\"canUnread\": $canUnread")
+    return JsonUtil.fromJson(json.toByteArray(), FeedItem::class.java)
+  }
 
   private fun section() = JsonUtil.fromJson(sectionJson.toByteArray(), Section::class.java)
 
@@ -199,6 +205,18 @@
   }
 
   @Test
+  fun markUnreadIsOfferedOnlyForAReadItemThatCanBeUnread() {
+    val toolbar = host.get().findViewById<FLToolbar>(R.id.item_toolbar)
+    // The item that offers mark-unread comes first, so an entry left over from it would show up in
+    // the two cases after it. A hidden entry counts as not offered.
+    val offered = listOf(story(), story(isRead = false), story(canUnread = false)).map { item ->
+      toolbar.setupMenu(section(), item, true, item, "test", true)
+      toolbar.menu.findItem(R.id.menu_mark_unread)?.isVisible == true
+    }
+    assertEquals(listOf(true, false, false), offered)
+  }
+
+  @Test
   fun toolbarOptionsFromItsAttributesAndCallers() {
     val activity = host.get()
     // contentViews asks for the title, the loading indicator and the personalize button; the
